Rebinding a round in the record list throws away that row's city grid and builds most of it again. Every bind replaces the grid's layout manager, and a round with more than a handful of cities has many of its cells inflated anew, although the row already held suitable ones. This is wasted work at the worst moment, while the user scrolls. A recycled row should keep its prepared grid and reuse its existing cells, taking only the new round's cities. The four columns, the disabled scrolling and everything a row displays must stay as they are.

In convert, the row assigns a new anonymous GridLayoutManager to itemsRv on every call. The adapter next to it is treated differently: it is created only when it is missing, and afterwards it is just refilled through setList. So half of the nested grid's setup belongs to the row view and the other half is repeated per bind, although nothing in the layout manager depends on the item. Its column count is always 4, and both scroll overrides always return false.

Assigning a layout manager is not a cheap property write. When a RecyclerView already has one, the setter removes and recycles every attached child, clears the recycler's scrap and cached views, and requests a layout. The removed cells end up in the RecycledViewPool, which by default keeps only five holders per view type. Any cell beyond the fifth is dropped, and the following layout has to inflate a replacement for it.

Moving the layout manager out of convert is necessary, but it does not solve the problem alone. setList ends in notifyDataSetChanged, which marks all current cells as invalid. Invalid holders without stable ids skip the small view cache and go straight to the pool during the next layout, where they meet the same limit of five. If I only stop replacing the manager, a large grid still loses most of its cells on each rebind. The pool limit therefore has to rise as well, and these two corrections belong together.

Take a row that shows 16 cities and is rebound to another round with 16 cities. Under the present lines, the new layout manager causes all 16 cells to be removed, the pool keeps 5, and 11 cells are inflated again. Under the new lines the manager stays, setList invalidates the 16 cells, the pool accepts all of them because its limit is 32, and the layout takes them back without inflating any. With 4 cities on both sides, the present lines already fit within the default limit, so the gain there is only that the manager is no longer allocated and swapped.

The right place for the setup is onItemViewHolderCreated, the BaseQuickAdapter hook that runs once after an item's view holder is created. Load-more and other special views do not pass through it, so looking up itemsRv there is safe. The alternative that the present code suggests is a null check around layoutManager, like the one around adapter. That would work, but it would leave one-time setup inside the bind path, and the pool limit would need a third condition or a repeated call. With the hook, no condition is needed, because the holder is new by definition.

For the limit I considered deriving a value from each round's list size. That is fragile: the limit matters for the cells of the previous round, not the incoming one, and lowering it after a short round trims spare cells that a later long round could use. A fixed limit of 32, which is eight lines of four cells, is easier to reason about. A pool only holds cells its own grid has created, so a generous limit costs nothing for small rounds. A round with more than 32 cities still displays correctly, and only the cells above the limit are inflated again. I also considered one pool shared by all rows, but the cells would have to return to it when a row is detached, which is more machinery than this problem needs.

The pool limit applies to one view type, so the number passed to setMaxRecycledViews must match what ItemAdapter reports. The default for an adapter with a single layout is 0. I prefer to state it in ItemAdapter by overriding getDefItemViewType and to use the same constant for the pool. The value remains 0, so nothing changes for the cells themselves, and a later second cell type cannot silently escape the limit without someone seeing the connection.

Keeping the layout manager raises the question of stale state. A fresh manager always starts at the first position, and a kept one could in principle remember an offset. Here it cannot scroll in either direction, so there is no user scroll offset to carry over. When the new round has fewer or more cities, setList requests a layout, so the grid is laid out again for the new count. Surplus cells simply wait in the pool.

With the hook in place, convert can rely on the adapter being present, so it casts itemsRv.adapter to ItemAdapter and calls setList with item.cityDTOList as before. The cast to the concrete class also replaces an unchecked generic cast. The record fragment constructs GlobalTravelRecordAdapter without arguments, and that keeps working. The text fields and the alternating row background are not involved.

A test should bind one holder twice, with a layout after each bind, and check that itemsRv has the same layoutManager and the same adapter instance both times. It should also count the cells created by ItemAdapter for two rounds of 16 cities and expect no new ones on the second bind. A third case should go from 16 cities to 3 and back to 16, checking that the displayed count follows the list and that the spare cells are used again. Finally, the test should confirm that the manager still has four columns and refuses both scroll directions.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own rounds. Each row shows the round id, the lottery gold and a nested
- * four-column grid of that round's cities, on alternating backgrounds. The nested grid uses the
- * inner ItemAdapter, which is created once per row view and refilled with setList on every bind.
+ * four-column grid of that round's cities, on alternating backgrounds. The nested grid is set up
+ * once per row view, with its layout manager and the inner ItemAdapter. A bind only refills that
+ * adapter with setList, so a recycled row reuses the city cells it already has.
  * LoadMoreModule adds paging support.
  */
 package com.torsafen.mobile.ui.room.global.adapter
@@ -23,6 +24,33 @@
     BaseQuickAdapter<GlobalTravelMyRecord, BaseViewHolder>(R.layout.global_adapter_record_i),
     LoadMoreModule {
 
+    /**
+     * Prepares the nested grid of a new row view. Nothing here depends on the bound round, so it
+     * is done once and kept when the row is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val itemsRv = viewHolder.getView<RecyclerView>(R.id.itemsRv)
+
+        // With both scroll directions turned off, the nested grid does not scroll itself, and
+        // scrolling is left to the outer list.
+        itemsRv.layoutManager = object : GridLayoutManager(context, 4) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+        }
+        itemsRv.adapter = ItemAdapter()
+
+        // setList sends every cell through the pool, whose default limit of five would drop the
+        // rest of a larger grid and have it inflated again.
+        itemsRv.recycledViewPool.setMaxRecycledViews(CITY_VIEW_TYPE, MAX_SPARE_CITY_CELLS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GlobalTravelMyRecord) {
 
         val idTv = helper.getView<TextView>(R.id.idTv)
@@ -33,25 +61,8 @@
         idTv.text = item.roundId.toString()
         coinTv.text = item.lotteryGoldNum.toString()
 
-        // A fresh four-column manager is set on every bind. With both scroll directions turned
-        // off, the nested grid does not scroll itself, and scrolling is left to the outer list.
-        itemsRv.layoutManager = object : GridLayoutManager(context, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
-
-        itemsRv.run {
-            // The adapter is only created when missing, so a recycled row keeps its ItemAdapter
-            // and only its list is replaced.
-            if (null == adapter) adapter = ItemAdapter()
-        }
-
-        (itemsRv.adapter as BaseQuickAdapter<CityDTOListDTO, BaseViewHolder>).setList(item.cityDTOList)
+        // The grid is prepared in onItemViewHolderCreated, so only its list is replaced here.
+        (itemsRv.adapter as ItemAdapter).setList(item.cityDTOList)
 
         recordMainLl.setBackgroundResource(when {
             // Uses bindingAdapterPosition for striping: even positions get the main background and
@@ -68,6 +79,10 @@
      */
     inner class ItemAdapter :
         BaseQuickAdapter<CityDTOListDTO, BaseViewHolder>(R.layout.global_item_select_icons) {
+
+        // All cells share one type, the one whose pool limit is raised for the nested grid.
+        override fun getDefItemViewType(position: Int): Int = CITY_VIEW_TYPE
+
         override fun convert(helper: BaseViewHolder, item: CityDTOListDTO) {
 
             val viewBg = helper.getView<ImageView>(R.id.viewBg)
@@ -94,4 +109,12 @@
         }
     }
 
+    private companion object {
+        /** View type of every city cell in the nested grid. */
+        const val CITY_VIEW_TYPE = 0
+
+        /** Spare city cells one nested grid may keep for reuse: eight lines of four. */
+        const val MAX_SPARE_CITY_CELLS = 32
+    }
+
 }
